The shop home view starts a new background search load every time the user searches, but an older load that is still waiting on the server cannot be stopped. When it finally returns, it appends its items to the list the newer search is filling, rebuilds the shop list from that mix, and can flip the first-page state. If it fails instead, it dismisses the progress dialog and clears the list for the search that replaced it. It should be possible to mark a superseded load as cancelled so that its late outcome is dropped and changes nothing.

Today `run` reads the page and search parameters, performs a blocking `HttpClient.request`, and then acts on the response straight away. On success it adds `response.items` to the view's item list, rebuilds the shop list, stores the page totals, sets `noMoreData` and posts `SearchSuccessTask`. On failure it posts `SearchFailureTask`, and any exception posts `SearchErrorTask`. Nothing in between asks whether the search this load belongs to is still the one the user wants.

The view starts each load as `new Thread(new SearchItemsLoader(this, categoryId, tag, keywords)).start()` and keeps no handle on it, so two loads can be in flight at once. Take a search for "a" followed quickly by a search for "b". If the "a" response arrives second, its items are appended after the "b" items. If it arrives first and the view has already marked a fresh first page for "b", `isFirstPage` is true. The shop list is then built from every accumulated item, and first-page is set to false. The "b" load then takes the later-page branch and builds the shop list from its own items only. The failure and error paths are no safer. The posted tasks dismiss the progress dialog, and the failure task also shows an error and can set the list adapter to null, which hits the search the user is actually waiting on.

What is missing is a way to say that this load no longer matters. I want to add a `cancel()` method on the loader, backed by a `volatile` boolean field. `run` checks that field at the points where the load is about to affect the view. The view would then keep the loader it started and cancel it before starting the next one. That follow-up belongs in the view and probably still has to be wired in. Until it is, no loader is ever cancelled and behaviour is exactly as today.

The first check sits at the top of the `try`, before the URL is built. A thread that is cancelled before it gets going then sends no request at all. The second and most important check comes right after the `SearchResponse` is constructed and before the success/failure branch. A cancelled load returns there and never touches the item list, shop list, totals or `noMoreData`, and posts no task. The third is in the `catch`. An exception from a load that has already been replaced should not post `SearchErrorTask`, since that would dismiss the newer search's dialog. The stack trace is still printed either way, so failures stay visible while debugging.

I also considered leaving the loader alone and having the view compare a search generation number in each posted task. That comes too late, because the damage here is done on the worker thread before anything is posted. The item list and first-page flag are mutated directly in `run`. So the check has to live in `run`, ahead of those mutations. I also thought about taking the loader's monitor around the whole mutation block, so that `cancel()` would wait out an update already in progress. That would mean reindenting the entire success branch for a window of a few field writes. A volatile flag read just before that block covers the realistic case: the response arrives after the user has moved on.

Some limits remain. The HTTP request itself cannot be interrupted through the calls this class uses, so a cancelled load still waits for the server and then drops the response. If `cancel()` lands while the success branch is already running, that update completes and `SearchSuccessTask` is still posted. That task refreshes the adapter from whatever shop items the view holds at that moment, but it also dismisses the progress dialog, which may by then belong to the newer search. A load cancelled before the post-response check never dismisses the progress dialog. That is intended, because the newer search owns the dialog and its own load will dismiss it. I also add `isCancelled()` so the view, or a test, can ask about the state without reaching into the field.

Without any cancellation, a category 5, tag x, keywords "a b" page 2 request behaves exactly as now. The URL still ends `&cid=5&tag=x&keywords=a+b&CurrentPage=2&PageSize=20` plus the common params, and the same branches run. With the "a" then "b" sequence, once the view cancels the "a" loader, the late "a" response hits the post-response check and returns. The item list keeps only what "b" adds, and `isFirstPage` is still true when the "b" response is applied. A late "a" failure posts nothing, so the "b" dialog and list stay intact.

The class header comment describes every outcome of `run` as posting a task. I extend it to say that a cancelled loader drops its response and posts nothing, so the comment stays true. The URL building, page size, encoding, constructor and the three task classes do not change. Those classes still read `loader.homeView` as before.

A test should pin down three cases. A loader cancelled before `run` sends no request and posts nothing. A loader cancelled while its request is pending leaves the view's items, totals and first-page flag untouched and posts none of the three tasks. A loader that is never cancelled produces the same view state and the same posted task as today for success, failure and exception.

@@ -4,7 +4,8 @@
  * the view and builds the request URL. On success it appends the items, rebuilds the shop list,
  * stores the paging totals and sets the list's no-more-data flag before posting SearchSuccessTask.
  * A failure reported by the server posts SearchFailureTask with the response, and any exception
- * posts SearchErrorTask.
+ * posts SearchErrorTask. A loader that has been cancelled because a newer search replaced it drops
+ * whatever it receives: it leaves the view's item state alone and posts none of these tasks.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private String keywords;
     private String tag;
     private long categoryId;
+    // Set from the UI thread when a newer search supersedes this one, read on the worker thread.
+    private volatile boolean cancelled;
 
     public SearchItemsLoader(WeShopShopHomeView view, long categoryId, String tag, String keywords) {
         this.homeView = view;
@@ -26,8 +29,25 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Marks this load as superseded, for example when the user starts another search before this
+     * one has returned. A request already in flight still runs to completion, but its response is
+     * dropped: the view's items, shop list, totals and no-more-data flag stay as they are, and no
+     * success, failure or error task is posted for it from then on.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override public final void run() {
         try {
+            if (cancelled) {
+                return;
+            }
             BaseActivity activity = WeShopShopHomeView.getActivity(homeView);
             String baseQuery = WeShopShopHomeView.getSearchParams(homeView).actionParam;
             long categoryId = this.categoryId;
@@ -47,6 +67,14 @@
                     + "&PageSize=" + 20
                     + ServerConfig.getCommonParams(activity);
             SearchResponse response = new SearchResponse(HttpClient.request(activity, url, 0, true, false));
+
+            // A newer search may have started while the request was in flight. Its response must
+            // not be appended to the items the new search is collecting, and its failure must not
+            // dismiss the new search's progress dialog or clear its list, so nothing is applied
+            // or posted.
+            if (cancelled) {
+                return;
+            }
 
             if (response.status.success) {
                 WeShopShopHomeView.getItems(homeView).addAll(response.items);
@@ -76,7 +104,9 @@
                 WeShopShopHomeView.getHandler(homeView).post(new SearchFailureTask(this, response));
             }
         } catch (Exception e) {
-            WeShopShopHomeView.getHandler(homeView).post(new SearchErrorTask(this));
+            if (!cancelled) {
+                WeShopShopHomeView.getHandler(homeView).post(new SearchErrorTask(this));
+            }
             e.printStackTrace();
         }
     }
